Typing in the relevant services panel sends one search request for every character, so a short word costs several round trips whose answers are replaced almost at once. The panel also leaves its keyboard check registered on the host window after it closes, so each opening adds another check that runs on every later layout pass.

Search should go out once typing pauses briefly, always with the latest text, and nothing should be sent after the panel is gone. The spinner should still appear on the first keystroke. The keyboard check should stop when the panel leaves the window.

Two pieces of code in this panel run far more often than they need to. One is the text watcher on the search field, which runs for every character. The other is the global layout listener that guesses whether the keyboard is open, which runs on every layout pass of the window. Both are hot while someone types, because typing changes the text and a changing result list probably causes layout as well.

The watcher is the more expensive one. Today afterTextChanged shows the spinner and immediately calls mPresenter.getExtraSearch with the whole current text. Nothing in the watcher waits or combines edits, so the number of searches equals the number of text changes. I expect each of those calls to become a network request, although that lives in the presenter and I have to confirm it there.

Take someone typing "pipe" with 100 ms between letters. Under the present lines that is four searches: "p", "pi", "pip" and "pipe", the first leaving at 0 ms and the last at 300 ms. Only the last one matters to the user. With a 300 ms pause that restarts on each letter, there is one search, for "pipe", leaving 600 ms after the first letter. The cost is that the final text goes out 300 ms later than it does now.

A slow typist gains nothing and loses little. With 500 ms between letters the pause runs out after each one, so there are still four searches, each 300 ms later than today. I think that is the right behaviour: someone who stops for half a second probably wants to see the partial result. I choose 300 ms because it covers ordinary gaps between keys without feeling like a stall, and a named constant makes it easy to tune.

The alternative the code suggests is to put the waiting in the presenter, next to its subscriptions. I prefer to keep it here, because the watcher knows when an edit happens and the fragment knows when its view goes away. It also leaves the presenter's method and its arguments alone. A Handler on the main looper with a single Runnable is enough: each edit removes the waiting Runnable and posts it again, so at most one is ever queued.

I could post through the search view instead and save the Handler. The catch is that a detached view no longer reaches the window's handler when asked to remove a callback, and whether the view is detached before or after onDestroyView depends on the fragment library version. A Handler owned by the fragment can be cleared in either order, so the cancellation does not rest on that detail.

The Runnable reads the text when it fires rather than when it is posted. At that moment the field holds the latest text, and no copy of the string has to be carried along. It reads categoryId and serviceId at the same moment. That slightly changes the early case described in the field comment: a search typed just before startPage fills the ids may now go out with real ids instead of null ones. A search that is actually sent before then still carries nulls, so the comment should speak of sending, not typing.

The spinner needs care. It should still appear on the first keystroke, otherwise the pause looks like a dead field. However, an answer to an earlier request can arrive during the pause and probably hides the spinner again. So I show it in both places, once when the edit happens and once when the search is sent. Setting a view visible that already is visible costs practically nothing.

I considered skipping a search whose text equals the last one sent, for example when someone types a letter and deletes it inside the pause. I leave that out. Retyping is a natural way to retry after a network failure, and swallowing the request would leave the spinner I have just shown with nothing to hide it. Clearing the field also stays an ordinary edit that sends the empty text, as it does now, only after the pause.

Delaying work introduces a lifetime problem that the immediate call does not have. If the Runnable fires after onDestroyView, it starts a new request after mPresenter.stopSubscriptions has run, and its answer could reach views that are gone. The comment there promises that no presenter callback is expected after the view is gone, so the waiting search must be cancelled just before the subscriptions stop. Everything involved runs on the main thread, so there is no race between the removal and the Runnable.

The cancellation also belongs in closeFragment, which MainActivity calls to dismiss the panel. The fragment is popped only after the slide-out ends, so a search still waiting at that point could otherwise go out for a panel that is already leaving. Cancelling in both places is harmless, since removing a callback that is not queued does nothing.

The layout listener has a different fault: it is added as a lambda and never removed. The observer is obtained while the view is still being built, and the platform merges such an observer into the window's own once the view is attached. The listener therefore probably outlives the panel. After three openings in one activity there are three of them, each asking for the visible display frame and allocating a Rect on every layout pass, while also keeping the old views reachable. With the new lines there is one while the panel is attached and none afterwards, whatever the number of openings.

Removing it from onDestroyView looks natural but meets the same detachment question: once rootLayout is detached, getViewTreeObserver returns a different observer and the removal misses. An attach state listener on rootLayout avoids this, because the platform calls it for detachment while the view still holds its window's observer. Attachment comes before the first layout pass, so no keyboard check is lost at the start. One Rect can serve every pass, since the call overwrites it. The threshold stays as it is: a 2000 px root with a visible bottom of 1400 gives 600, above 300, so the cursor is shown under both versions.

A test should use a controllable main looper and a mocked presenter. It should type "pipe" quickly, expect no search before 300 ms after the last letter, and then exactly one with "pipe". It should expect the spinner on the first letter and again at sending if an earlier answer has hidden it. Calling closeFragment or destroying the view during the pause should produce no search at all. For the listener, attaching and detaching the panel several times and then dispatching a global layout should leave the old search field untouched.

@@ -22,11 +22,14 @@
 import android.animation.Animator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,10 +60,28 @@
     private View blackTransparentView;
 
     /**
-     * Set in startPage from the ServiceModel argument and null before that, so a search typed
-     * earlier sends null ids.
+     * Set in startPage from the ServiceModel argument and null before that, so a search sent
+     * earlier carries null ids.
      */
     private String serviceId, categoryId;
+    /**
+     * How long typing has to pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private EditText search;
+    /**
+     * Belongs to the fragment and not to a view, so a waiting search can be removed whether or not
+     * the view is still attached to its window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text and the ids when it runs, so the search always carries the latest values.
+     */
+    private final Runnable searchTask = () -> {
+        // An answer to an earlier request may have hidden the spinner during the pause.
+        progressBar.setVisibility(View.VISIBLE);
+        mPresenter.getExtraSearch(categoryId, serviceId, search.getText().toString());
+    };
     /**
      * Decides which activity class mActivity is cast to when finding OrderStartFragment and
      * popping the back stack; it stays false when no arguments are given.
@@ -93,6 +114,9 @@
         // The person component and the presenter's subscriptions are released together, so no
         // presenter callback is expected after the view is gone.
         IdealMaster.getInstance().releasePersonComponent();
+        // A search still waiting for the typing pause would start a new request after the
+        // subscriptions are stopped, so it is dropped first.
+        cancelPendingSearch();
         mPresenter.stopSubscriptions();
     }
 
@@ -140,13 +164,13 @@
         blackTransparentView = view.findViewById(R.id.fragment_relevant_service_black_transparent);
         blackTransparentView.setOnClickListener(this);
         view.findViewById(R.id.fragment_relevant_service_parent_layout).setOnClickListener(this);
-        EditText search = view.findViewById(R.id.fragment_relevant_service_search);
+        search = view.findViewById(R.id.fragment_relevant_service_search);
         search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Every edit, including clearing the field, sends the whole current text as a new
-                // search; the answer arrives in showSearchResult or searchResultEmptyState.
-                mPresenter.getExtraSearch(categoryId, serviceId, search.getText().toString());
+                // Every edit, including clearing the field, restarts the pause; the whole text is
+                // sent once typing rests, and the answer arrives in showSearchResult or
+                // searchResultEmptyState.
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,14 +181,40 @@
             }
         });
 
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(r);
+        watchKeyboard();
+    }
+
+    /**
+     * Shows the spinner at once and (re)starts the typing pause, so that a burst of edits ends in
+     * a single search.
+     */
+    private void scheduleSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Shows the search cursor only while the keyboard is open. The check runs on every layout pass
+     * of the host window, so it is registered only while the panel is attached to that window.
+     */
+    private void watchKeyboard() {
+        // Overwritten on every pass, so one instance is enough.
+        Rect visibleFrame = new Rect();
+        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = () -> {
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = rootLayout.getRootView().getHeight();
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+            int keypadHeight = screenHeight - visibleFrame.bottom;
 
             // Example: a root view 2000 px tall with a visible frame bottom of 1400 gives 600,
             // which is more than 300, so the keyboard counts as open.
@@ -175,8 +225,21 @@
                 // keyboard is closed
                 search.setCursorVisible(false);
             }
+        };
+
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has the window's observer here; after detaching it would return
+                // another one and the listener would stay behind.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
         });
-
     }
 
     /**
@@ -270,6 +333,8 @@
      * the slide-out ends.
      */
     public void closeFragment() {
+        // The panel is leaving, so a search still waiting for the typing pause is not needed.
+        cancelPendingSearch();
         animateHideFragment();
     }
 
